The design admin action and the user admin action each carry their own copy of the same work. Each builds its own two-option dialog with the same index handling, and each repeats how the request is launched and how the result is shown in a toast. A change to the failure text or to the meaning of an index must be made twice, and the two can drift apart unnoticed. We want each of these rules to exist once. Dialog options, requests, toast texts and the existing public calls must all behave exactly as they do now.

showAdminDesignTool and showAdminUserTool do the same thing with different labels. Each calls alertSelection on a new HSDialogKit with the current activity, an array of two strings and null, and then maps index 0 to true and index 1 to false. Only the two labels and the function that receives the boolean differ. The comment that explains the indexes stands in the design dialog alone, so a reader of the user dialog has to work out the rule again.

The second duplication is larger. hero and feature both launch on appScope, open a try block, send a request with sendRaw, and choose between "标记成功" and "标记失败" from isApiSuccess. hero also spells out the whole catch block, where a TalvarioRemoteException appends its code to the failure text and any other Throwable shows the plain text. The header comment describes this as one rule for both actions, so the code should also hold it once.

This code runs once per tap by an admin, so its speed is not a concern. The cost is in maintenance: whoever rewords the failure toast or handles another exception type has to remember the second function, and nothing fails if they forget. The two actions would then simply report the same problem differently.

I introduce two private functions. selectMark takes the label that sets the flag, the label that clears it, and a callback that receives a Boolean. launchMark takes a suspending function that returns whether the API accepted the request, and it owns the launch, the try block and the toasts. What remains in each public function is the part that is really its own, namely its labels or its request. The index comment moves into selectMark, where it covers both dialogs, and the comment about a reply that is not an API success moves into launchMark.

A smaller step would be to extract only the toast calls and leave the launch and the try block in both functions. That would still leave two places that decide what is caught, which is exactly the part where a difference would be hard to notice. Going further and merging hero and feature into one public function is not an option either. HSDesignAPIImpl calls showAdminDesignTool(designId, caseFrom) and showAdminUserTool(userId), and the comments on hero and feature say that they can be called directly. All four signatures therefore stay as they are, and the new functions are private.

The type of the callback for launchMark matters. sendRaw is called inside a coroutine today and is probably a suspend function, so the parameter is a suspend () -> Boolean, which accepts both suspending and ordinary calls. I let it return a Boolean rather than the reply object, because isApiSuccess is the only thing that either function asks of the reply. That way launchMark does not need to know the reply type of either request.

The place where the request is constructed also matters. Today UserHeroRequest and DesignFeatureRequest are both created inside the try block, so an exception from a constructor would end in the failure toast. With launchMark the construction sits in the lambda, and the lambda is invoked inside the try block, so such an exception is still caught. If I built the request first and passed it in as a value, the exception would escape to the caller of hero or feature instead.

Take the design dialog with designId "d7" and caseFrom 3, where the admin picks the second option. Today index 1 calls feature(false, "d7", 3), which sends DesignFeatureRequest("d7", false, 3). Under the new lines index 1 calls mark(false), the callback passes that on as feature(false, "d7", 3), and the same request goes out. An index such as 2 matches neither branch before or after, so nothing is sent.

For the user side, hero(false, "u1") builds UserHeroRequest("u1", 2) both today and with the new lines, because the mapping of 1 and 2 stays in hero together with its comment. If the reply is an API success, the toast is "标记成功". If the reply arrives but is not a success, the toast is "标记失败" without a code. If the call throws a TalvarioRemoteException whose code is 403, hero today shows "标记失败403". The header comment promises that same form for both actions, so launchMark has to keep it.

Tests should pin down the mapping from index to flag for both dialogs, the value 1 or 2 that reaches UserHeroRequest, and the three kinds of toast for both hero and feature. The toasts and the dialog are created directly in this object, so such tests probably need static mocking or a run on a device. I also extend the header comment to say that both actions share these paths, so that the next person changes the shared function instead of starting a new copy.

@@ -3,7 +3,8 @@
  * for a user. The chosen index decides whether the flag is set or cleared. Each choice launches a
  * request on appScope, so the call is not tied to the dialog, and the result is reported in a
  * short toast. A remote exception adds its code to the failure toast; any other thrown error shows
- * the plain failure text.
+ * the plain failure text. Both actions share one dialog path and one path that sends the request
+ * and reports the result.
  */
 package com.valrinor.hscommunity.admin
 
@@ -20,25 +21,21 @@
 object HSAdminTool {
 
     fun showAdminDesignTool(designId: String, caseFrom : Int) {
-        HSDialogKit().alertSelection(
-            ActivityHelper.getCurrentActivity(),
-            arrayOf("精选","取消精选"),null){
-            // Index 0 sets the flag and index 1 clears it; any other index does nothing.
-            when(it) {
-                0-> feature(true, designId, caseFrom)
-                1-> feature(false, designId, caseFrom)
-            }
-        }
+        selectMark("精选", "取消精选") { feature(it, designId, caseFrom) }
     }
 
     fun showAdminUserTool(userId : String) {
+        selectMark("标记HERO", "取消HERO") { hero(it, userId) }
+    }
+
+    private fun selectMark(setText: String, clearText: String, mark: (Boolean) -> Unit) {
         HSDialogKit().alertSelection(
             ActivityHelper.getCurrentActivity(),
-            arrayOf("标记HERO","取消HERO"), null) {
-
-            when(it){
-                0-> hero(true, userId)
-                1-> hero(false, userId)
+            arrayOf(setText, clearText), null) {
+            // Index 0 sets the flag and index 1 clears it; any other index does nothing.
+            when(it) {
+                0-> mark(true)
+                1-> mark(false)
             }
         }
     }
@@ -47,24 +44,9 @@
      * Can also be called directly, without the dialog.
      */
     fun hero(isHero: Boolean, userId: String) {
-        appScope.launch {
-            try {
-                // 1 marks the user as hero, 2 removes the mark
-                val request = UserHeroRequest(userId, if (isHero) 1 else 2).sendRaw()
-                // A reply that arrives but is not an API success shows the failure toast without a
-                // code.
-                if (request.isApiSuccess()) {
-                    HSToast.showShort("标记成功")
-                } else {
-                    HSToast.showShort("标记失败")
-                }
-            } catch (ex: Throwable) {
-                if (ex is TalvarioRemoteException) {
-                    HSToast.showShort("标记失败" + ex.code)
-                }else {
-                    HSToast.showShort("标记失败")
-                }
-            }
+        launchMark {
+            // 1 marks the user as hero, 2 removes the mark
+            UserHeroRequest(userId, if (isHero) 1 else 2).sendRaw().isApiSuccess()
         }
     }
 
@@ -72,10 +54,21 @@
      * Also callable directly; caseFrom goes into the request unchanged.
      */
     fun feature(isFeature : Boolean,designId : String,caseFrom : Int) {
+        launchMark {
+            DesignFeatureRequest(designId, isFeature,caseFrom).sendRaw().isApiSuccess()
+        }
+    }
+
+    /**
+     * Runs send on appScope and shows the result in a short toast. send returns whether the reply
+     * is an API success; anything it throws is reported as a failure.
+     */
+    private fun launchMark(send: suspend () -> Boolean) {
         appScope.launch {
             try {
-                val request = DesignFeatureRequest(designId, isFeature,caseFrom).sendRaw()
-                if (request.isApiSuccess()) {
+                // A reply that arrives but is not an API success shows the failure toast without a
+                // code.
+                if (send()) {
                     HSToast.showShort("标记成功")
                 } else {
                     HSToast.showShort("标记失败")
